The strength bar on the adjust page gives the user no way to know what strength they are looking at, and no way to land on an exact value. The only control is a drag. On a narrow bar, a fingertip covers several percent, so picking 73 rather than 71 is guesswork. Users should see the current strength as a percentage that follows the bar while it moves. They should also be able to move it one step at a time in either direction, with each step applied at once. Tools without a strength keep showing none of this.

Today the constructor builds a single row of cancel, seek bar and confirm. The bar runs 0..100 and starts at DEFAULT_PROGRESS, which is 50. Only onStopTrackingTouch and onImageLoaded turn the bar into an effect, applying progress / 100 through applyStrength. onProgressChanged is deliberately empty so that nothing heavy runs on each tick of a drag. This keeps the page responsive, but it leaves the user with nothing to read. The bar never states its value, and the only way to change it is to drag it and let go. Reaching a precise value, or telling two nearby values apart, depends on finger accuracy over a bar that shares its width with two buttons.

I want two things, and they serve the same end of precise strength control. The first is a readout showing the bar's value as a percentage. The second is a pair of step buttons on either side of the bar that move it by one and apply the result immediately. The readout is what makes the steps useful, because without it the user cannot tell where they stand. The steps make the readout actionable.

The readout belongs in onProgressChanged. That method fires as the thumb moves and is currently empty. Setting the text of a TextView is cheap, so updating it on every tick does not break the rule the empty method exists for, which is that no effect runs during a drag. The javadoc above it says it is left empty for exactly that reason, so it has to be reworded. The new wording should say the method only refreshes the readout, and that the effect still runs once in onStopTrackingTouch.

For the steps I considered making them call setProgress and leave the applying to the seek bar listener. That does not work. Programmatic setProgress reports to onProgressChanged with fromUser false, but it never calls onStopTrackingTouch, so nothing would apply. Applying inside onProgressChanged whenever fromUser is false would also be fragile, because any future programmatic change would start running the engine. Instead, a small private helper takes a delta and clamps the new value to 0..seekBar.getMax(). If the value did not change it returns. Otherwise it sets the bar, updates the readout and calls applyStrength(next / 100f). The applying happens in exactly one place per step and uses the same formula as a finished drag.

The helper also updates the readout directly, rather than trusting setProgress to call back into onProgressChanged. The result is then correct whichever way the callback ends up being delivered, and a duplicate text update costs nothing.

The step size is one. The bar already has 101 positions, and the point of the buttons is to reach any whole percentage exactly. A larger step would bring back the coarseness the buttons are meant to remove. The step lives in a private constant next to DEFAULT_PROGRESS, so the choice is named and can be changed in one place. Each tap that moves the bar runs the engine once on source, just as one finished drag does. Because applyStrength always recomputes preview from source and never from the previous preview, repeated taps cannot stack the effect.

For example, on the page for mode 9 the bar starts at 50, the readout reads 50%, and the preview is the effect at 0.5. One tap on the step-down button takes the bar to 49 and applies 0.49. The readout reads 49%, and confirm commits that preview. With the bar at 0, a tap on the step-down button computes max(0, -1) = 0. That equals the current value, so the helper returns without running the engine and the preview stays as it is. The same holds for the step-up button at 100. Today neither value can be reached except by dragging, and the user learns nothing about where the bar sits.

Visibility follows the existing rule. Tools outside STRENGTH_MODES already get a GONE bar and apply at full strength 1.0, and for them the step buttons and readout would be meaningless. I compute the visibility once and apply it to the bar, both buttons and the label. The inline comment about tools outside STRENGTH_MODES is widened to name all four, since it would otherwise describe the bar alone. For a tool such as mode 5, the row still shows only cancel and confirm.

The new views go into the row in reading order: cancel, step-down, bar, step-up, readout, confirm. Only the bar keeps a weight of 1, so the buttons and label take their natural width and the bar gives up the space. No resource ids are given to the new views. The existing ids for cancel, confirm and the seek bar stay on their views, so anything that finds them by id is unaffected.

The button glyphs are a minus sign and a plus, and the readout is the number followed by a percent sign. These are symbols rather than words, so plain literals are reasonable here, even though cancel and confirm take their labels from string resources.

The late-photo path needs some care. If a step button is tapped before the photo arrives, applyStrength returns early because source is null, but the bar and readout still move. onImageLoaded then applies seekBar.getProgress() / 100, which is already the stepped value. That is the behaviour its comment describes for values set while applying had to wait, so nothing there needs to change. The readout is first set to DEFAULT_PROGRESS in the constructor. This matters because the bar's initial setProgress happens before the listener is attached, so onProgressChanged never reports the starting value.

The header comment describes the row as cancel, strength bar and confirm, and says the bar applies only when a drag ends. Both statements need updating. The row now has the extra controls, and the new sentence says that a step applies at once while the readout follows the bar. The rest of the header stays true as written: the two bitmaps, recomputing from source, and the initial apply.

What callers see is unchanged. The constructor signature, hasStrength, DEFAULT_PROGRESS and the cancel and confirm results are the same. The factory keeps building the page, and instanceof checks against EditorViewAdjust still hold. hasStrength(14) is still true and hasStrength(20) still false. A test should pin down a few things. A strength tool's page shows 50% on opening. One step down sets the bar to 49 and hands the engine 0.49. A step down at 0 does not call the engine again. A non-strength tool's row hides both buttons and the readout.

@@ -1,8 +1,10 @@
 /*
- * Builds a cancel, strength bar and confirm row in the base page's bottom panel and keeps two
- * bitmaps: source, the photo as the page found it, and preview, the engine's output at the current
- * strength. Each apply recomputes preview from source rather than from the last preview, so moving
- * the bar never stacks the effect. The bar applies only when a drag ends. The constructor applies
+ * Builds a row of cancel, a step-down button, the strength bar, a step-up button, a percentage
+ * readout and confirm in the base page's bottom panel and keeps two bitmaps: source, the photo as
+ * the page found it, and preview, the engine's output at the current strength. Each apply
+ * recomputes preview from source rather than from the last preview, so moving the bar never stacks
+ * the effect. The bar applies only when a drag ends, while each tap on a step button moves the bar
+ * by one and applies at once; the readout follows the bar as it moves. The constructor applies
  * once at the start, and so does onImageLoaded for a late photo, so the effect shows as soon as
  * the page opens.
  */
@@ -32,10 +34,16 @@
      * 100 = 0.5.
      */
     public static final int DEFAULT_PROGRESS = 50;
+    /**
+     * How far one tap on a step button moves the bar, so any whole percentage can be reached
+     * exactly.
+     */
+    private static final int STRENGTH_STEP = 1;
 
     private Bitmap source;
     private Bitmap preview;
     private SeekBar seekBar;
+    private TextView strengthLabel;
 
     public EditorViewAdjust(Context context, EditorData data, int mode) {
         super(context, data, mode);
@@ -55,10 +63,25 @@
         seekBar.setMax(100);
         seekBar.setProgress(DEFAULT_PROGRESS);
         seekBar.setOnSeekBarChangeListener(this);
-        // Tools outside STRENGTH_MODES get no bar and always apply at full strength 1.0.
-        seekBar.setVisibility(hasStrength(mode) ? View.VISIBLE : View.GONE);
+        TextView stepDown = new TextView(context);
+        stepDown.setText("\u2212");
+        TextView stepUp = new TextView(context);
+        stepUp.setText("+");
+        strengthLabel = new TextView(context);
+        // The bar's first setProgress ran before the listener was set, so the readout starts here.
+        updateStrengthLabel(DEFAULT_PROGRESS);
+        // Tools outside STRENGTH_MODES get no bar, step buttons or readout and always apply at full
+        // strength 1.0.
+        int strengthVisibility = hasStrength(mode) ? View.VISIBLE : View.GONE;
+        seekBar.setVisibility(strengthVisibility);
+        stepDown.setVisibility(strengthVisibility);
+        stepUp.setVisibility(strengthVisibility);
+        strengthLabel.setVisibility(strengthVisibility);
         panel.addView(cancel);
+        panel.addView(stepDown);
         panel.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        panel.addView(stepUp);
+        panel.addView(strengthLabel);
         panel.addView(confirm);
         bottomPanel.addView(panel);
 
@@ -78,6 +101,18 @@
                 editor.setResult(preview);
                 editor.commit();
                 finishWithResult(0);
+            }
+        });
+        stepDown.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nudgeStrength(-STRENGTH_STEP);
+            }
+        });
+        stepUp.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nudgeStrength(STRENGTH_STEP);
             }
         });
         applyStrength(hasStrength(mode) ? DEFAULT_PROGRESS / 100f : 1f);
@@ -106,6 +141,26 @@
         return false;
     }
 
+    /**
+     * Moves the bar by delta within 0..max and applies the new strength at once, as a finished
+     * drag would. A tap that would leave the bar where it is, such as step-down at 0, does nothing.
+     */
+    private void nudgeStrength(int delta) {
+        int progress = seekBar.getProgress();
+        int next = Math.max(0, Math.min(seekBar.getMax(), progress + delta));
+        if (next == progress) {
+            return;
+        }
+        seekBar.setProgress(next);
+        updateStrengthLabel(next);
+        applyStrength(next / 100f);
+    }
+
+    private void updateStrengthLabel(int progress) {
+        // For example, progress 75 reads 75%.
+        strengthLabel.setText(progress + "%");
+    }
+
     private void applyStrength(float strength) {
         // With no photo yet there is nothing to apply to; onImageLoaded calls again once one
         // arrives.
@@ -118,10 +173,12 @@
     }
 
     /**
-     * Left empty so no effect runs on each tick of a drag; onStopTrackingTouch applies once.
+     * Only refreshes the readout, so no effect runs on each tick of a drag; onStopTrackingTouch
+     * applies once.
      */
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        updateStrengthLabel(progress);
     }
 
     @Override
